The constant list for this component exists in two places that must be kept in step by hand. The constructor passes a literal count of 13 to the base class, and initConstants has thirteen separate, nearly identical addConstant calls, only one of which (COMPONENT_NAME) carries a fixed value. Adding, removing or renaming a constant means changing both places. If the count is forgotten, it silently drifts from what is actually registered. The constants should be declared once, so the count follows from that declaration. Registration order, IDs and the fixed component name must stay exactly as they are.

Today the class has two halves that have to agree. The constructor calls super(13), and its Javadoc promises that initConstants adds exactly 13 constants. initConstants first calls super.initConstants(useResourceBundle) and then calls super.addConstant thirteen times. Each call wraps createGenericConstant with a name, OiisVariable.STRING, and either null with bGet true, or a value with bGet false. Nothing in the code ties the literal 13 to the number of calls. The only guarantee is the comment, and comments do not fail a build.

That is the weakness I want to remove. The thirteen calls differ in only two things: the name, and whether there is a fixed value. Twelve of them pass null and true. One passes "Oracle Perl Interpreter" and false. The flag is fully determined by the value. Every row with a value uses bGet false, and every row without one uses bGet true. The data is really a two-column table, and the call is boilerplate repeated around it.

I will declare that table once, as a private static final String[][] named s_aConstants. Each row holds a name and either a fixed value or null. The constructor then passes s_aConstants.length instead of 13. initConstants loops over the rows and calls createGenericConstant(sName, OiisVariable.STRING, sValue, sValue == null). Referring to a static field from an explicit super(...) argument is legal in Java, because static fields are initialised when the class is initialised, before any instance exists. So the constructor call is safe.

The code suggests another shape: two parallel arrays, one of names and one of values. I prefer a single array of pairs. Parallel arrays can get out of step when someone adds a name and forgets the matching value, and that produces the same silent mismatch I am trying to get rid of. With one row per constant, the name and its value cannot come apart.

I also considered keeping an explicit boolean column for bGet. That would allow a row with a value but bGet true, which is meaningless, because createGenericConstant ignores oValue when bGet is true. Deriving the flag from sValue == null removes that invalid state. I am deliberately leaving createGenericConstant unchanged. Its error handling, which prints to stderr and still returns the constant, stays as it is. So does its contract that addConstant never receives null.

Order matters here, because the base class probably keeps constants in the order they are added. The table lists the rows in exactly the current order: COMPONENT_DESC, COMPONENT_NAME, Complete, Complete_DESC, Custom, Custom_DESC, Minimum, Minimum_DESC, OSP_PRE_REQUISITE_ERROR, Typical, Typical_DESC, b_isWindows_DESC, s_perlHome_DESC. That is thirteen rows, so s_aConstants.length is 13 and the constructor argument is numerically unchanged. super.initConstants(useResourceBundle) is still called first. getTranslatedValue and s_iCurrPlatform are untouched.

Two rows show the behaviour. For "COMPONENT_NAME", the current code calls createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Oracle Perl Interpreter", false), which calls setValue with that string. Under the table, sValue is "Oracle Perl Interpreter" and sValue == null is false. The call is therefore identical and the result is the same setValue. For "Custom", the current code passes null and true, so setID(OiisGenericConstant.formDefaultName("Custom")) runs. Under the table, sValue is null and the flag evaluates to true. The call is again identical and the same ID is set.

Edge cases are few. A row whose value is an empty string is not null, so it would become a fixed empty value rather than a looked-up ID. That is the right reading of "this row has a value", and no current row is like that anyway. Every value is of type STRING, as today. If a future constant needed a different type, that would call for a third column. I am not adding one speculatively, because all thirteen current constants are strings.

Two comments need updating so they do not become false. The constructor Javadoc should no longer speak of "exactly 13". It should say that the count handed to the base class comes from the table that initConstants walks. The initConstants Javadoc should describe the table-driven behaviour: one constant per row, in table order, with a fixed value where the row has one and otherwise only an ID from formDefaultName. It should also keep the fact that COMPONENT_NAME is currently the only fixed-value row, since that remains true.

A test should pin down three things. After construction and initConstants(false), the registered constants should be, in order, the thirteen names listed above. COMPONENT_NAME should carry the value "Oracle Perl Interpreter" and no looked-up ID. Every other constant should carry the ID returned by formDefaultName of its own name. Comparing that result against a hand-written expectation guards the ordering and the null-versus-value rule. A further check that the capacity handed to the base class equals the number of constants actually added protects the very invariant this change is about.

@@ -16,11 +16,33 @@
 	private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
     /**
-     * initConstants below adds exactly 13 constants, the same count that is passed here.
+     * Every constant of this component, in the order it is added. Each row holds the constant
+     * name and either its fixed value or null when only an ID from formDefaultName is wanted.
+     */
+    private static final String[][] s_aConstants =
+    {
+        { "COMPONENT_DESC", null },
+        { "COMPONENT_NAME", "Oracle Perl Interpreter" },
+        { "Complete", null },
+        { "Complete_DESC", null },
+        { "Custom", null },
+        { "Custom_DESC", null },
+        { "Minimum", null },
+        { "Minimum_DESC", null },
+        { "OSP_PRE_REQUISITE_ERROR", null },
+        { "Typical", null },
+        { "Typical_DESC", null },
+        { "b_isWindows_DESC", null },
+        { "s_perlHome_DESC", null }
+    };
+
+    /**
+     * The count passed here is the number of rows in s_aConstants, which is exactly the number
+     * of constants initConstants below adds.
      */
     public CompConstants()
     {
-        super(13);
+        super(s_aConstants.length);
 
     }
 
@@ -47,39 +69,20 @@
     }
 
     /**
-     * The base constants are added first. COMPONENT_NAME is the only constant here with a fixed
-     * value; every other one is created with only an ID from formDefaultName.
+     * The base constants are added first. Then each row of s_aConstants becomes one constant, in
+     * table order: a row with a fixed value gets that value, a row whose value is null gets only
+     * an ID from formDefaultName. COMPONENT_NAME is currently the only row with a fixed value.
      */
     public void initConstants(boolean useResourceBundle)
     {
         super.initConstants(useResourceBundle);
 
-        super.addConstant(createGenericConstant("COMPONENT_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Oracle Perl Interpreter", false));
-
-        super.addConstant(createGenericConstant("Complete", OiisVariable.STRING, null, true));
-
-
-        super.addConstant(createGenericConstant("Complete_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Custom", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Custom_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Minimum", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Minimum_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Typical", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("Typical_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("b_isWindows_DESC", OiisVariable.STRING, null, true));
-
-        super.addConstant(createGenericConstant("s_perlHome_DESC", OiisVariable.STRING, null, true));
+        for(int i = 0; i < s_aConstants.length; i++)
+        {
+            String sName = s_aConstants[i][0];
+            String sValue = s_aConstants[i][1];
+            super.addConstant(createGenericConstant(sName, OiisVariable.STRING, sValue, sValue == null));
+        }
 
     }
 
